The stock list can crash or show the wrong text for quantity and value. Both go straight into `setText`, so a numeric quantity or value is read as an Android resource id instead of being printed. Each row should show the quantity and value as plain text. Rows where a getter already returns text should look exactly as they do now, including missing values, which stay blank.

In `getView`, each row gets `estoque.getNome()`, `estoque.getQuantidadeProduto()` and `estoque.getValor()` through `TextView.setText`. The comment above those calls stresses that the quantity and value go in with no formatting. That matters because `setText` is overloaded. A `CharSequence` argument is shown as text, but an `int` argument is taken as a string resource id and looked up in the app's resources. A quantity is probably an integer count, and the value may well be numeric too. If so, a quantity of 12 makes the adapter ask for resource 0x0000000C. That normally throws `Resources.NotFoundException`, and rarely it shows some unrelated string that happens to have that id.

The fix belongs in the adapter, because its job is to bind these entries to the three `TextView`s. Changing the getters' return types would ripple into the domain class and its other users, which are probably more than this adapter. I add one private helper that turns any value into a display string, and route the quantity and value through it. The helper takes `Object`, so it works whatever the getters really return. An `int` is autoboxed and printed by `String.valueOf`. A `String` passes through unchanged.

A bare `String.valueOf` would not be enough, because a null `String` would turn into the literal text "null". Today, `setText(null)` on a `TextView` leaves the row blank. The helper therefore maps null to an empty string, so a missing value still shows as blank rather than as the word "null". I leave the name alone. It goes through the `CharSequence` overload already, and changing it is outside this problem. I also rewrite the comment above the calls, since it would otherwise describe the old, fragile behaviour.

Worked examples:
- A quantity of 12 with a value of "49.90" as a String. Now the quantity either crashes the row or shows an arbitrary resource string, and the value shows "49.90". After the fix the row shows "12" and "49.90".
- A null value String shows blank both before and after.
- If the value is an `int` such as 50, it currently hits the same resource lookup as the quantity. After the fix it shows "50".

A test should pin three things, ideally with a Robolectric-backed list view or a direct `getView` call:
- An entry with an integer quantity produces a row whose quantity `TextView` reads the number as text, with no exception.
- A String value is unchanged.
- A null value gives an empty `TextView`.

Nothing else has to change. The fragment still builds the adapter with a context and a list, and `getCount`, `getItem`, `getItemId` and the view holder recycling keep working as they do now.

@@ -68,11 +68,24 @@
         Estoque estoque = estoqueList.get(position);
 
         viewHolder.tvNomeProduto.setText(estoque.getNome());
-        // The quantity and value are passed straight to setText without any label or formatting.
-        viewHolder.tvQtdProduto.setText(estoque.getQuantidadeProduto());
-        viewHolder.tvValor.setText(estoque.getValor());
+        // The quantity and value are converted to plain text first. Passing a number straight to
+        // setText would make the TextView treat it as a string resource id instead of showing it.
+        viewHolder.tvQtdProduto.setText(asText(estoque.getQuantidadeProduto()));
+        viewHolder.tvValor.setText(asText(estoque.getValor()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a stock field into the text shown in its row. Numbers are printed as they are, text
+     * passes through unchanged, and a missing value becomes an empty string so the row stays
+     * blank instead of showing "null".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder {
